The tilt posture resets every launch and can't be fitted to how the player holds the device

The posture the player picks for tilt control (the angle the device is held at and whether the x direction is flipped) is forgotten on every launch, even though the volumes and scores are remembered. Players who hold the device at an angle that no preset matches also get constant drift, because any difference from the preset reads as tilt. The posture should be saved with the other data and restored at start. It should also be possible to take the way the device is held right now as the level position, which the options screen can then offer.

The activity turns accelerometer readings into `sensorValues` in `onSensorChanged`. It takes the angle `Math.atan2(event.values[0], event.values[2])`, subtracts `Math.toRadians(tiltOffsetY)` and publishes `-sin` of the difference as the vertical tilt. `tiltOffsetY` and `tiltFlipX` are plain public fields that start at `0` and `false`. The options screen probably sets them: I know the program expects `tiltOffsetY` to be 150 and `tiltFlipX` to be true after choosing a posture. `onCreate` reads `musicVolume`, `soundVolume`, `highScore` and `unsubmittedHighScore` from the preferences, and `savePersistentData` writes those four. Neither touches the tilt fields, so a chosen posture only lasts until the process dies.

The first part of the work is therefore to load both tilt fields in `onCreate` the same way the volumes are loaded, with the field's own initial value as the default, and to write them in `savePersistentData` under two new keys, `tiltOffsetY` and `tiltFlipX`. The existing keys and their types stay exactly as they are, so saved data from earlier runs still loads, and a fresh install still starts at 0 and false. Anything that already calls `savePersistentData` after changing options gets the tilt saved for free.

The second part is the drift. Presets give a fixed offset, but people hold the device at all sorts of angles. Take a reading of (4.9, 0, 8.5). The raw angle is about 30°. With `tiltOffsetY` at 0, the vertical tilt is `-sin(30°)`, which is -0.5, so the ship keeps moving while the player believes they are holding still. The natural fix is to let the current hold become the offset. For that, the activity has to remember the raw angle before the offset is subtracted. Today the raw value only exists as a subexpression, so I split it out into a local, `rawAngle`, and keep the degree value in a volatile `rawPitch` field next to the tilt fields.

A public `calibrateTilt()` copies `rawPitch` into `tiltOffsetY`, saves, and returns true. With the same (4.9, 0, 8.5) reading after calibrating, `tiltOffsetY` is about 30 and the vertical tilt is `-sin(0)`, so the ship stays put. Tipping the device from there works exactly as it does with a preset, because the formula in `onSensorChanged` is unchanged. Only the number it subtracts differs.

I considered adding a menu item for calibration next to Options and Instructions in `onCreateOptionsMenu`. The comment there says item ids are the screens they open, and `onOptionsItemSelected` assigns the id straight to `currentScreen`. A calibrate item would break that rule and would need a new string resource. The options screen, which already owns posture choice, is the right caller, so a method is the cleaner surface.

Calibrating before any reading has arrived would quietly set the offset to 0 and wipe a saved posture. So I keep a volatile `hasReading` flag. `onSensorChanged` sets it, and `calibrateTilt` returns false and changes nothing while it is unset. `onPause` clears the flag along with unregistering the listener, because after a pause the last raw angle may describe a hold the player has long since abandoned. Until the first fresh reading after `onResume`, calibration is refused rather than using stale data.

Calibration also clears the vertical component of `sensorValues` right away, keeping the horizontal one. Otherwise the renderer would keep seeing the old offset's tilt until the next sensor event. The array is replaced whole, as the comment on `sensorValues` requires, because the GL thread reads it.

Threads need some care. `onSensorChanged` runs on the main thread, while `calibrateTilt` will probably be called from the renderer's thread. `rawPitch` and `hasReading` are volatile, so the GL thread sees the latest reading. `tiltOffsetY` was already written by one thread and read by another before this change. A single float write can at worst be picked up one sensor event late, which is harmless.

Edge cases: the raw angle from `atan2` lies in (-180°, 180°], and a preset like 150 already sits in that range, so a calibrated offset is in the same units and range as the presets. Near ±180° the subtraction can wrap, but `sin` of the difference is periodic, so the published tilt is still correct. `tiltFlipX` is not changed by calibration, because the pitch alone says nothing about which way round landscape the device is held. It is saved and restored like the offset. The comments on both fields now say they are kept with the saved data.

A test should set `tiltOffsetY` and `tiltFlipX`, call `savePersistentData`, recreate the activity and check both come back. It should feed a sensor event of (4.9, 0, 8.5), call `calibrateTilt`, and check that it returns true, that the offset is about 30, and that the next identical event gives a vertical tilt near 0. Another test should check that `calibrateTilt` returns false and leaves the offset alone before any event, and again after `onPause`.

@@ -57,8 +57,14 @@
 	private MouseEvent nextClick;
 	/** The tilt from the chosen posture, about -1 to 1 each way; replaced whole. */
 	public volatile float[] sensorValues = new float[2];
+	/** The posture's tilt about the screen's x axis in degrees; kept with the saved data. */
 	public float tiltOffsetY;
+	/** Whether the screen's x runs against the device's y axis; kept with the saved data. */
 	public boolean tiltFlipX;
+	/** The last reading's tilt about the screen's x axis in degrees, before the posture. */
+	private volatile float rawPitch;
+	/** Whether rawPitch holds a reading taken since the sensor was last registered. */
+	private volatile boolean hasReading;
 	public int highScore;
 	public int unsubmittedHighScore;
 	public boolean newHighScore;
@@ -82,6 +88,8 @@
 		mOptions.soundVolume = preferences.getFloat("soundVolume", mOptions.soundVolume);
 		highScore = preferences.getInt("highScore", 0);
 		unsubmittedHighScore = preferences.getInt("unsubmittedHighScore", 0);
+		tiltOffsetY = preferences.getFloat("tiltOffsetY", tiltOffsetY);
+		tiltFlipX = preferences.getBoolean("tiltFlipX", tiltFlipX);
 		new HighScore(preferences);
 
 		mGameSoundPlayer = new GameSoundPlayer(this);
@@ -108,6 +116,7 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		hasReading = false;
 		glView.onPause();
 		mGameMusicPlayer.pause();
 	}
@@ -169,7 +178,10 @@
 		// Landscape: the screen's x runs along the device's y axis and its y along the device's
 		// x axis. The pitch is measured from the posture's tilt about the screen's x axis.
 		float x = event.values[1] / SensorManager.GRAVITY_EARTH;
-		double pitch = Math.atan2(event.values[0], event.values[2]) - Math.toRadians(tiltOffsetY);
+		double rawAngle = Math.atan2(event.values[0], event.values[2]);
+		rawPitch = (float)Math.toDegrees(rawAngle);
+		hasReading = true;
+		double pitch = rawAngle - Math.toRadians(tiltOffsetY);
 		sensorValues = new float[] {tiltFlipX ? -x : x, (float)-Math.sin(pitch)};
 	}
 
@@ -189,10 +201,26 @@
 		});
 	}
 
+	/**
+	 * Takes the way the device is held now as the level posture, so that holding it still moves
+	 * the ship nowhere, and saves it. Returns false, changing nothing, before the first reading.
+	 */
+	public boolean calibrateTilt() {
+		if (!hasReading)
+			return false;
+		tiltOffsetY = rawPitch;
+		float[] tilt = sensorValues;
+		sensorValues = new float[] {tilt[0], 0};
+		savePersistentData();
+		return true;
+	}
+
 	public void savePersistentData() {
 		preferences.edit()
 				.putInt("highScore", highScore)
 				.putInt("unsubmittedHighScore", unsubmittedHighScore)
+				.putFloat("tiltOffsetY", tiltOffsetY)
+				.putBoolean("tiltFlipX", tiltFlipX)
 				.putFloat("musicVolume", mOptions.musicVolume)
 				.putFloat("soundVolume", mOptions.soundVolume)
 				.apply();
